The header image on the card-selection screen only falls back to the bundled default icon when the configured image URL is completely empty. A value that is only spaces, has stray spaces around it, or is not an image address at all is still handed to the view, which leaves the header blank. Such values should fall back to the default icon, and padded URLs should be trimmed and still load.

Today `setImage` asks `StyleHelper` for the add-card image URL twice. It checks only `length() > 0`. Any non-empty string goes straight through `Uri.parse` into `showCardImage`, so the default icon appears only for an exactly empty value. A configured value of "   " passes the check and produces a URI whose path is three spaces. A value like "www.example.org/card.png" produces a URI with no scheme. A value copied with a trailing or leading space keeps the space. In each case the view gets a URI it probably cannot load, and `showDefaultCardicon` is never called, so the user sees an empty header instead of the icon. A null value would fail on `length()` while the presenter is being built.

I want one place that decides whether the configured value is usable. That is a small private method returning either a ready `Uri` or null. `setImage` then calls it once and picks between `showCardImage` and `showDefaultCardicon`. The method trims the string, treats null or blank as "no custom image", parses it, and accepts it only if the scheme is in a short list of schemes an image can come from: http, https, content, file and android.resource. Scheme matching ignores case, so "HTTPS://..." still loads.

I considered repairing scheme-less values by putting a scheme in front. That guesses at what was meant and could point the loader at the wrong place, so falling back to the bundled icon is safer. Validating inside the view is not an option either: the presenter already owns the choice between the two view calls. The view interface stays unchanged. The constructor still calls `setImage` at the same point, so construction from the activity works as before.

Edge cases. A padded but otherwise good URL such as " https://host/img.png " used to reach the view with its spaces. Now it is trimmed and shown. A value with an unsupported scheme such as "ftp://..." or "javascript:..." now gets the default icon. A value that passed before and is a normal http or https URL produces the same `Uri` and the same `showCardImage` call as today. The allowed schemes live in a private constant next to the view field, with a comment, so the rule is easy to find and extend. Nothing else in the presenter changes: the button, option and activity-result handling are untouched, and the comment in `setImage` is rewritten to match the wider fallback.

A test should mock `StyleHelper` and the view, then build the presenter. "https://cdn/img.png" should call `showCardImage` with that URI. " https://cdn/img.png " should call it with the trimmed URI. The values "", "   ", null, "www.example.org/card.png" and "ftp://x/y.png" should each call `showDefaultCardicon` and never `showCardImage`.

@@ -18,6 +18,11 @@
 
     private LoyaltyCardSelectionView loyaltyCardSelectionView;
     /**
+     * URI schemes the configured header image may use; any other value falls back to the default
+     * icon.
+     */
+    private static final String[] SUPPORTED_IMAGE_SCHEMES = {"http", "https", "content", "file", "android.resource"};
+    /**
      * Request code passed to the verification screen and matched again in onActivityResult; both
      * sides read this same field.
      */
@@ -30,13 +35,32 @@
     }
 
     private void setImage(){
-        // An empty configured URL means there is no custom image, so the bundled default icon is
-        // shown instead.
-        if(StyleHelper.getInstance().getAddLoyaltyCardImageUrl().length() > 0) {
-            loyaltyCardSelectionView.showCardImage(Uri.parse(StyleHelper.getInstance().getAddLoyaltyCardImageUrl()));
+        // A missing, blank or unsupported configured URL means there is no usable custom image, so
+        // the bundled default icon is shown instead.
+        Uri cardImageUri = getConfiguredCardImageUri();
+        if(cardImageUri != null) {
+            loyaltyCardSelectionView.showCardImage(cardImageUri);
         }else{
             loyaltyCardSelectionView.showDefaultCardicon();
         }
+    }
+
+    private Uri getConfiguredCardImageUri(){
+        String imageUrl = StyleHelper.getInstance().getAddLoyaltyCardImageUrl();
+        if(imageUrl == null || imageUrl.trim().length() == 0) {
+            return null;
+        }
+        Uri imageUri = Uri.parse(imageUrl.trim());
+        String scheme = imageUri.getScheme();
+        if(scheme == null) {
+            return null;
+        }
+        for(String supportedScheme : SUPPORTED_IMAGE_SCHEMES) {
+            if(supportedScheme.equalsIgnoreCase(scheme)) {
+                return imageUri;
+            }
+        }
+        return null;
     }
 
 
